While the app is in the background, the ongoing notification keeps showing whatever was current when the service started. Later session or sign-in updates, such as new texts, a changed keepalive, or the session ending while a sign-in still waits, never reach it. The notification should follow the current state.

The notification is built once, in onStartCommand, from the static texts and flags. setLive and setSignIn update channelName, title, text, keepaliveSec, live, signInTitle, signInText and signInWaiting. Their only reactions are a stop when nothing is wanted any more and, for setLive, the one-time permission prompt. Native keeps calling these while the activity is paused, so a running foreground service shows stale content. For example, pausing with title "A" and then calling setLive(true, 300, null, "B", "x") leaves "A" on screen. If live turns false while signInWaiting stays true, the keepalive countdown keeps running even though buildNotification would now pick the static sign-in text.

One way is to send another start intent so onStartCommand runs again. That also calls startForeground and re-arms the wake lock, and a start request from the background is the risky path. A smaller fix is to keep a static reference to the started service and, while it is in the foreground, post NotificationManager.notify with NOTIFICATION_ID and a fresh buildNotification(). Reusing buildNotification keeps the session/sign-in choice and the countdown logic in one place.

The refresh is posted through ui, so it reads running and foregrounded on the main thread, which the existing comment on those flags requires. It does nothing unless the service is running, foregrounded and known. Before onStartCommand finishes, the first build already picks up the latest state. The reference is set in onStartCommand only after startForeground succeeds, and onDestroy clears it, so the static field does not hold a dead service. notify is wrapped in a try and logs a warning, like the other platform calls here. The wake lock duration is not changed by a refresh. The countdown anchor startedAtMs also stays the same, so a new keepaliveSec counts from the original start. With keepalive raised from 300 to 600 after 100 s, the countdown shows about 500 s left, where today it keeps showing about 200 s.

A test should pause with a live session, call setLive with a new title, idle the main looper, and check that the posted notification carries the new title. Switching live off while a sign-in waits should leave the sign-in text showing. Nothing should be posted once the service has stopped.

@@ -77,7 +77,8 @@
     PelsariaActivity a=PelsariaActivity.activity;
     // Without a context nothing is stopped and the service state stays as it is.
     if (!wanted()) { Context c=PelsariaActivity.context; if (c!=null) ui.post(() -> stop(c)); }
-    else if (a!=null) a.runOnUiThread(() -> askNotificationPermissionOnce(a));
+    else { ui.post(SessionService::refreshNotification);
+      if (a!=null) a.runOnUiThread(() -> askNotificationPermissionOnce(a)); }
   }
   /** Updates the sign-in waiting state and notification texts; stops the service when nothing
    *  needs it. */
@@ -88,6 +89,18 @@
     signInWaiting=wait;
     Log.i(TAG, "[session] sign-in waiting="+wait);
     if (!wanted()) { Context c=PelsariaActivity.context; if (c!=null) ui.post(() -> stop(c)); }
+    else ui.post(SessionService::refreshNotification);
+  }
+
+  static SessionService instance;  // the started service: set in onStartCommand, cleared in onDestroy
+  /** Rebuilds the ongoing notification from the current state while the service is in the
+   *  foreground, so new texts or a switch between session and sign-in show at once. */
+  static void refreshNotification() {
+    SessionService s=instance;
+    if (!running || !foregrounded || s==null) return;
+    NotificationManager nm=(NotificationManager)s.getSystemService(Context.NOTIFICATION_SERVICE);
+    try { if (nm!=null) nm.notify(NOTIFICATION_ID, s.buildNotification()); }
+    catch (Exception e) { Log.w(TAG, "[session] notification refresh: "+e); }
   }
 
   /** Starts the foreground service when the activity pauses and a live session or a sign-in
@@ -142,7 +155,7 @@
       Log.w(TAG, "[session] startForeground refused: "+e);
       // Flags are reset so the next pause can try again.
       running=false; stopPending=false; stopSelf(); return START_NOT_STICKY; }
-    foregrounded=true;
+    foregrounded=true; instance=this;
     // Bounded partial wake lock: keepalive plus a minute for a live session,
     // SIGN_IN_HOLD_SEC while a sign-in is waiting.
     if (wakeLock==null) { PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -163,7 +176,9 @@
     // The timed lock may already have run out, hence the isHeld check.
     if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
     // Clears every flag so the next pause starts from scratch.
-    stopForeground(STOP_FOREGROUND_REMOVE); running=false; foregrounded=false; stopPending=false; super.onDestroy(); }
+    stopForeground(STOP_FOREGROUND_REMOVE); running=false; foregrounded=false; stopPending=false;
+    if (instance==this) instance=null;
+    super.onDestroy(); }
 
   /** The task was swiped away: log out, then stop the service. */
   @Override public void onTaskRemoved(Intent r) {
